Voucher pictures on an order track entry are all laid side by side, however many there are. Each thumbnail takes 22% of the screen width plus a gap, so on a typical phone a fourth picture already runs past the right edge and a fifth can start entirely off screen, where nobody can see or tap it. Every picture should be visible: no more than three side by side, on any screen width, with the rest continuing underneath at the same spacing. Entries with one to three pictures should look as they do today, and tapping a thumbnail must still open that picture.

bindPictures clears picLayout, makes it visible, works out one thumbnail size from the screen width, and then adds an ImageView to that single layout for every entry in pictureList. The local picView is just another name for picLayout, so nothing in the loop ever begins a new line. The existing comment speaks of all thumbnails "in the row", and the gap is a right margin, so picLayout is probably a horizontal LinearLayout. The number of pictures has no influence on the arrangement.

The cause is plain arithmetic. A thumbnail is 22% of the screen width, so four of them take 88% before any gap is counted, and each also carries a 15dp right margin. The widths are exact pixel values in the LayoutParams, so a horizontal LinearLayout does not shrink the children to make them fit; it lets them run past its edge. The entry also has a track image and a line beside the content, which the adapter positions, so the space for pictures is probably narrower than the full screen.

Take a 1080 px screen at three pixels per dp. A thumbnail is 237 px wide and the gap is 45 px. With five pictures, the thumbnails begin at 0, 282, 564, 846 and 1128 px from the left of the layout. The fourth ends at 1083 px, already 3 px beyond the whole screen even if the layout starts at the very edge, and the fifth begins at 1128 px, entirely outside. Unless some parent scrolls sideways, that fifth voucher cannot be seen or tapped.

With rows of three, the same five pictures give a first row at 0, 282 and 564 px, whose last thumbnail ends at 801 px, and a second row at 0 and 282 px. That leaves 279 px, or 93dp, beside the first row for the timeline column. With two pictures there is one row with thumbnails at 0 and 282 px, the same horizontal positions the present lines give.

I considered shrinking the thumbnails until they all fit on one line. That would make their size depend on the count, so entries next to each other would look uneven, and a long list would become unreadable. Deriving the number per row from the measured width of picLayout is more exact, but a holder being bound for the first time normally has not been laid out yet, so getWidth would return 0 and I would need a second pass after layout. Since the thumbnail width is already a fixed share of the screen, a fixed count follows naturally: three fit with space to spare on ordinary phones, four do not.

The fixed count has one cost that I accept. On a very wide screen the gaps are small relative to the width, and four thumbnails might just fit; there the fourth now moves to the second row as well. That is a visible difference, but nothing is lost by it, and one rule for all widths is easier to reason about than a threshold that depends on how wide the timeline column happens to be.

For the structure, picLayout becomes vertical and holds horizontal rows. I set the orientation in bindPictures rather than rely on the layout resource, because the row logic is only correct with that orientation. A small helper, addPictureRow, creates a row, attaches it and returns it, and the loop calls it whenever the index is a multiple of three. The first pass has index 0, so a row always exists before any thumbnail is attached. The helper puts a top margin on a row only when picLayout already has a child, so the first row stays where a single line sits today. The 15dp value gets a name because both the horizontal and the vertical gap now use it.

Recycling needs no additional care. picLayout.removeAllViews runs before the rows are built, and it discards the old rows together with the thumbnails inside them, so a holder going from seven pictures to two ends up with one row. The branch for a null or empty list still only hides the layout. The tag remains the index into the whole list, not the position within a row, so the tap handler that reads it should open the same picture as before.

One thing still has to be checked in the layout resource: picLayout should have a wrapping height. If it is fixed at about one thumbnail, the second row would be cut off and the resource would need adjusting too. The adapter calls bindTrack with the same arguments as before, and no public signature changes.

A test should bind entries with one, three, four and seven pictures and check that picLayout has one, one, two and three children, with at most three thumbnails in each. It should also check that the first row has no top margin and later ones do, that the fourth thumbnail carries tag 3, and that binding two pictures after seven on the same holder leaves a single row.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of an order track timeline. bindTrack and bindTrackNoContent are two ways to
  * bind: the first shows the description with voucher thumbnails, the second hides both and lists
- * change entries as OrderMovingItemView rows. Both set the date. Tapping a thumbnail opens
+ * change entries as OrderMovingItemView rows. Both set the date. Thumbnails wrap onto further
+ * rows when there are more than fit side by side. Tapping a thumbnail opens
  * OrderUploadPictureActivity at that picture.
  */
 package com.evnevex.guide.adapter.viewholder;
@@ -35,6 +36,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MovingVH extends BaseViewHolder {
+
+    // Four thumbnails of 22% would take 88% of the screen width before the gaps and the timeline
+    // column are counted, which is too wide for a phone. Three fit.
+    private static final int PICS_PER_ROW = 3;
+    // Gap between thumbnails, both within a row and between rows.
+    private static final int PIC_SPACING_DP = 15;
 
     @ViewInject(R.id.journey_list_item_img)
     public ImageView trackImage;
@@ -100,6 +107,27 @@
         }
     }
 
+    /**
+     * Adds an empty horizontal row at the bottom of the picture layout.
+     * @param context
+     * @return the new row, already attached to the picture layout
+     */
+    private LinearLayout addPictureRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only rows below another row get a gap, so a single row sits at the top of the layout.
+        if (picLayout.getChildCount() > 0) {
+            rowParams.topMargin = DeviceInfo.dpToPx(context, PIC_SPACING_DP);
+        }
+        picLayout.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Shows the thumbnails in rows of at most PICS_PER_ROW, in list order.
+     */
     private void bindPictures(final Context context, final ArrayList<OrderVoucherPicsBean> pictureList) {
         // With no pictures the layout is only hidden, and its old thumbnails stay until the next
         // non-empty bind.
@@ -107,6 +135,8 @@
             picLayout.setVisibility(View.GONE);
         } else {
             picLayout.removeAllViews();
+            // The layout stacks the rows; each row places its own thumbnails side by side.
+            picLayout.setOrientation(LinearLayout.VERTICAL);
             picLayout.setVisibility(View.VISIBLE);
             ImageView imageView;
             // Thumbnails are 22% of the screen width, and their height is three quarters of that
@@ -114,13 +144,17 @@
             // cut to 177.
             int screenWidth = (int) (DeviceInfo.getScreenWidth(context) * 0.22);
             int imgHeight = (int) (screenWidth * 0.75);
-            // One LayoutParams object, with a 15dp right margin, is shared by all thumbnails in
-            // the row.
+            // One LayoutParams object, with the spacing as right margin, is shared by all
+            // thumbnails in all rows.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, imgHeight);
-            lp.rightMargin = DeviceInfo.dpToPx(context, 15);
-            LinearLayout picView = picLayout;
+            lp.rightMargin = DeviceInfo.dpToPx(context, PIC_SPACING_DP);
+            LinearLayout picRow = null;
             if (pictureList != null) {
                 for (int i = 0; i < pictureList.size(); i++) {
+                    // Index 0 always starts a row, so picRow is set before it is used.
+                    if (i % PICS_PER_ROW == 0) {
+                        picRow = addPictureRow(context);
+                    }
                     OrderVoucherPicsBean voucherPic = pictureList.get(i);
                     imageView = new ImageView(context);
                     // The loaded URL is resized to the thumbnail size by ImageUtils.resizeOssUrl,
@@ -129,7 +163,7 @@
                     // Copies pic into url on the same bean objects that the click later passes to
                     // the activity.
                     voucherPic.setUrl(voucherPic.getPic());
-                    picView.addView(imageView, lp);
+                    picRow.addView(imageView, lp);
                     // The index is stored as the tag so the click handler can tell which picture
                     // was tapped.
                     imageView.setTag(i);
